The express feed loader reports every ad the SDK returns as loaded, however little it is worth. A caller that wants only ads above a certain eCPM cannot say so when it sets up the loader, and low-value ads can take feed slots that another source might fill better.

Let callers optionally set a minimum eCPM for this loader. Ads worth less should not be delivered. If none qualifies, the load should fail with the existing ErrorEmpty code and a message saying that the minimum was the cause. Callers that set no minimum must see no difference.

When the SDK answers, `onNativeLoad` makes one distinction: a null or empty list becomes a failure with `AdErrors.ErrorEmpty`, and anything else goes whole to `onLoadSuccess`. The value of each ad plays no part in that decision. Yet the loader can already work the value out, because `getEcpm` derives it from `adStrategy.adScene` and the response's `ecpmLevel`. Both inputs are at hand when the list arrives, so a minimum can be applied before success is reported.

I put the minimum in the constructor as `ecpmFloor`, an `Int` that defaults to 0. The other candidate is a field on the strategy object, but that type is a configuration entity that probably mirrors a server response, and I don't want to extend such a format for a local option. `BdAdProvider` builds the loader with only the strategy, and that call keeps compiling and gets a floor of 0. I also add `@JvmOverloads`, since a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The filter belongs in `onNativeLoad` rather than in `getEcpm` or `materialCapture`. By the time a response has a wrapper, the base loader has probably already been told that the load succeeded, and removing ads then could leave a success with nothing in it. Filtering before `onLoadSuccess` means that each request still ends in one clear outcome: either a non-empty list or a failure.

The comparison must use the same number that the loader later reports for the ad. If I wrote the `BdEcpmHelper.getEcpm` call a second time inside the filter, the two could drift apart, and an ad could pass the floor and then report a value beneath it. I therefore move the computation into a private `responseEcpm(data)`, and both the filter and the `getEcpm` override call it. The override still returns the same result as before for a given response.

Take two responses for which the helper gives 300 and 1200. Under the present lines both go to `onLoadSuccess`, whatever the caller would have preferred. With `ecpmFloor` at 500, only the 1200 response is delivered. With the floor at 1200 that response still passes, because the comparison is `>=` and the floor is the lowest accepted value. With the floor at 1500 neither is left, and `onLoadAdFail` is called instead.

For that last case I reuse `AdErrors.ErrorEmpty.code`, because to the caller the outcome is the same: there is no ad to show. Any handling keyed on that code should then apply without changes. The message differs, though. If it were the standard one, somebody reading it could not tell an SDK that returned nothing from a floor that is set too high, and those two call for different remedies. The text therefore says that no ad reaches the floor and includes the configured number.

A floor of zero or less turns the filter off entirely instead of comparing against it. I have not established what `BdEcpmHelper` returns for a missing or malformed `ecpmLevel`. If it were a negative number, comparing against 0 would start dropping ads for callers that never asked for a floor. With the early return, those callers get the very list the SDK supplied. When a positive floor is set, a response whose level maps to a low value is dropped like any other, which seems right to me for an ad of unknown worth, but the helper's fallback value should still be checked.

When the filter does run, it collects the accepted responses into a new mutable list and leaves the SDK's own list untouched. The type also stays what `onLoadSuccess` receives today, so I don't depend on whether its parameter is read-only. The remaining ads keep the order in which the SDK returned them. The header comment says that a non-empty list goes to `onLoadSuccess`, which no longer holds in every case, so it has to describe the floor as well.

A test should pin down the default first: without a floor, all responses arrive, including ones with a zero or negative value. It should then cover a mixed list with one response below, one exactly at and one above the floor, expecting the last two in their original order. A list that lies entirely below the floor should give a single failure with the `ErrorEmpty` code and no success. Finally, an empty SDK list with a floor set should still produce the standard `ErrorEmpty` message, since in that case the floor is not the cause.

@@ -1,10 +1,11 @@
 /*
  * Requests express feed ads through BaiduNativeManager for the slot in adStrategy.addi and routes
  * the listener's outcomes into the base loader. An SDK failure or no-fill passes its own code and
- * message to onLoadAdFail, and a non-empty list goes to onLoadSuccess. Each response is wrapped in
- * a new BdFeedExpressAdWrapper, the wrapped list is given to BdMaterialCaptor, and eCPM is
- * computed from the strategy scene and the response's ecpmLevel. The listener overrides no click
- * or show events, so this loader keeps no wrapper reference.
+ * message to onLoadAdFail. A non-empty list goes to onLoadSuccess, less any response whose eCPM is
+ * under the optional ecpmFloor; if none is left, the load fails with the ErrorEmpty code. Each
+ * response is wrapped in a new BdFeedExpressAdWrapper, the wrapped list is given to
+ * BdMaterialCaptor, and eCPM is computed from the strategy scene and the response's ecpmLevel. The
+ * listener overrides no click or show events, so this loader keeps no wrapper reference.
  */
 package com.jz.ad.provider.adapter.bd.loader
 
@@ -20,7 +21,14 @@
 import com.jz.ad.provider.adapter.bd.captor.BdMaterialCaptor
 import com.jz.ad.provider.adapter.bd.wrapper.BdFeedExpressAdWrapper
 
-class BdFeedExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) : BaseAdLoader<ExpressResponse>(adStrategy) {
+/**
+ * @param ecpmFloor lowest eCPM an ad may have to be delivered, in the unit getEcpm returns. Zero or
+ * less means no floor.
+ */
+class BdFeedExpressAdLoader @JvmOverloads constructor(
+    adStrategy: AdConfigBean.AdStrategy,
+    private val ecpmFloor: Int = 0
+) : BaseAdLoader<ExpressResponse>(adStrategy) {
 
     override fun loadAd(context: Context) {
         BaiduNativeManager(context, adStrategy.addi).loadExpressAd(
@@ -40,7 +48,16 @@
                     if (list.isNullOrEmpty()) {
                         onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     } else {
-                        onLoadSuccess(list)
+                        val accepted = applyEcpmFloor(list)
+                        if (accepted.isEmpty()) {
+                            // Same code as an empty response, but the message names the floor.
+                            onLoadAdFail(
+                                AdErrors.ErrorEmpty.code,
+                                "no ad reaches the eCPM floor $ecpmFloor"
+                            )
+                        } else {
+                            onLoadSuccess(accepted)
+                        }
                     }
                 }
 
@@ -60,6 +77,17 @@
     }
 
     /**
+     * Returns the responses whose eCPM is at least ecpmFloor, in their original order. Without a
+     * floor the list is returned as it is, whatever eCPM its responses have.
+     */
+    private fun applyEcpmFloor(list: MutableList<ExpressResponse>): MutableList<ExpressResponse> {
+        if (ecpmFloor <= 0) {
+            return list
+        }
+        return list.filterTo(mutableListOf()) { responseEcpm(it) >= ecpmFloor }
+    }
+
+    /**
      * Returns a new wrapper on every call; this loader keeps no reference to it.
      */
     override fun getWrapper(): AbstractAd<ExpressResponse> = BdFeedExpressAdWrapper()
@@ -69,6 +97,13 @@
     }
 
     override fun getEcpm(wrapper: AbstractAd<ExpressResponse>, data: ExpressResponse): Int {
+        return responseEcpm(data)
+    }
+
+    /**
+     * The one eCPM computation, so that the floor is compared with the value getEcpm reports.
+     */
+    private fun responseEcpm(data: ExpressResponse): Int {
         return BdEcpmHelper.getEcpm(adStrategy.adScene, data.ecpmLevel)
     }
 }
